The failure-details screen does all of its work inside onCreate on the main thread. It parses the "result" extra and walks every matching contact through the raw-contact DAO before the screen is even drawn. With a long list of failed contacts the screen freezes, and it can trigger an "application not responding" dialog. The user also cannot back out while it loads.

Loading should happen in the background behind a visible loading indicator, and the list should fill in when the work finishes. Backing out during the load should leave the screen and stop the contact traversal. The displayed contacts themselves must not change.

Today initWeight does everything in one pass. It sets up the top bar and finds the ListView. It creates the contacts list, reads the "result" extra, turns it into a comma-separated cid string with getCids, and asks ConatctDaoFactory for a RawContactDao. It then calls fastTraverseVisibleContact with an anonymous ContactVisitor that feeds each contact's data rows to buildIccContacts, and finally binds the list through bindListData. initWeight is called from onCreate, so the whole content-provider traversal runs on the main thread before the first frame is shown. The header comment even says so outright: "All of this runs synchronously inside onCreate."

The cost grows with the number of failed cids. Each visited contact also means a Field.newInstance call and two log lines per data row. For a backup that failed on many contacts, the screen stays blank and unresponsive, and the system may decide the app has hung. There is also no way to leave: the top bar's back button cannot respond until onCreate has returned.

The work is a one-shot load that belongs to this activity, and the result is a plain List of IccContact, so I am moving it into an AsyncTask nested in the activity. doInBackground takes the raw extra string and returns the finished list, and onPostExecute binds it. AsyncTask is part of the platform this file already builds on, so no new library is involved. I considered a bare Thread with runOnUiThread. That would need its own cancellation flag and its own hand-off back to the main thread, both of which AsyncTask already provides. A Loader would survive rotation, but it is far more machinery than one list on a details screen needs.

The important structural point is that buildIccContacts currently appends straight into the contacts field. If the visitor runs on a worker thread, that field would be mutated off the main thread while the activity still holds it. So I am turning the method into buildIccContact, which returns one IccContact, or null when no usable fields remain. The visitor adds non-null results to a list local to doInBackground. The contacts field is only assigned in onPostExecute, on the main thread, just before bindListData. The name and number logic inside the method stays as it is, because the displayed contacts must not change. The comment above the field and the comment about contacts with no usable fields both need rewording to match.

For cancellation, the visitor currently returns true on every visit. The DAO probably treats false as "stop traversing", since the callback returns a boolean and gets an index and total, but that still has to be checked in RawContactDao. I make the visitor return the negation of the task's isCancelled, so a cancelled task ends the walk at the next contact instead of reading the rest. I call LoadFailedContactsTask.this.isCancelled explicitly inside the anonymous visitor. That way it cannot be confused with anything the visitor interface might declare. Before the traversal I also check isCancelled, so a task cancelled right away never opens the DAO at all.

onDestroy gains a cancel(false) on the running task and dismisses the dialog. I use false rather than true because interrupting a thread in the middle of a content-provider query buys nothing. The cooperative check in the visitor is enough and leaves the cursor to close normally. onPostExecute also checks isFinishing before binding, so a task that completes during teardown does not touch the ListView of a dying activity. If cancel wins the race, AsyncTask does not call onPostExecute at all. onDestroy has already dismissed the dialog, so I do not need an onCancelled override.

The loading indicator is a ProgressDialog in indeterminate mode. The file already uses a literal Chinese title for the top bar, so the message follows that and is a literal too, rather than a string resource I would have to invent. The dialog is cancelable. Its cancel listener calls finish(), which matches what the top bar's left button does and leads to onDestroy cancelling the task. This is what lets the user back out of a long load. The dialog is created in showLoadingDialog from onPreExecute. dismissLoadingDialog is safe to call twice, because it checks isShowing and then clears the reference. That matters because both onPostExecute and onDestroy call it.

Some behaviour moves slightly in time. Today the adapter is set during onCreate, even when the list is empty. Now the ListView has no adapter until onPostExecute runs, and then gets one wrapping whatever was loaded, possibly an empty list. The Log.d of the raw extra and getCids' own logging move to the worker thread unchanged. getCids itself is untouched. It still returns an empty string for malformed JSON, and the traversal is still skipped in that case.

Take the extra [{"cid":"12"},{"cid":"40"}]. Today getCids yields "12,40", the DAO visits those contacts inside onCreate, and the screen appears only after both have been converted. Under the new flow the activity draws immediately with the loading dialog. The worker computes the same "12,40" and runs the same traversal, and buildIccContact produces the same two IccContact objects, assuming both have a name or phone row. onPostExecute then dismisses the dialog and binds a two-item list. The visible result is the same; only when it arrives and what the user sees meanwhile differ.

Take a malformed extra such as abc. Today the JSONArray constructor throws, getCids logs and returns "", the traversal is skipped, and an empty adapter is bound in onCreate. Now the same empty string comes back on the worker thread. doInBackground returns an empty list, the dialog flashes briefly, and an empty adapter is bound. A missing extra is handled the same way: TextUtils.isEmpty catches it and the task returns an empty list straight away. I also guard params.length, even though execute always passes one argument.

Rotation deserves a thought. The activity is recreated, so onDestroy cancels the old task and the new onCreate starts a fresh one. The old task's visitor stops at its next contact. Because onPostExecute is never called after a cancel, the old instance never binds into a destroyed ListView. This does mean a rotation restarts the load, which is acceptable for a details screen and no worse than today, where rotation also reran the whole traversal, only on the main thread.

The import list gains ProgressDialog, DialogInterface and AsyncTask. The file header comment is rewritten to describe the background task and the cancellation on destroy, instead of the synchronous onCreate. Nothing outside the file depends on buildIccContacts, since it is private. SingleTaskActivity only starts this activity with an Intent, which is unaffected. The "result" extra name and its JSON shape stay exactly as they are.

A test should pin down a few things. With a valid cid array, the bound adapter holds the same contacts as before, once the background work completes. With an empty, missing or malformed extra, an empty list is bound and the dialog does not stay on screen. Cancelling the dialog finishes the activity and makes the visitor return false on its next call. Finally, destroying the activity while loading leaves no dialog window behind and never calls setAdapter afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a "failure details" list of contacts. The intent's "result" extra holds a JSON array of
  * objects with a cid, and getCids joins those into a comma-separated id string. The raw-contact
- * DAO then visits the matching visible contacts, buildIccContacts turns each contact's data rows
+ * DAO then visits the matching visible contacts, buildIccContact turns each contact's data rows
  * into an IccContact with a name and number, and the resulting list is bound to the ListView
- * through IccContactListAdapter. All of this runs synchronously inside onCreate.
+ * through IccContactListAdapter. Parsing and the traversal run on a background task behind a
+ * loading dialog; only the binding happens on the main thread, and the task is cancelled when
+ * the activity is destroyed.
  */
 package com.lenovo.leos.cloud.sync.row.contact.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +42,14 @@
     private MainTopBar mainTopBar;
     private ListView mListView;
     /**
-     * Filled by the DAO visitor callback and then handed to the list adapter.
+     * Assigned on the main thread from the background load and then handed to the list adapter.
      */
     private List<IccContact> contacts;
+    /**
+     * Loads the failed contacts off the main thread; cancelled in onDestroy.
+     */
+    private LoadFailedContactsTask loadTask;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
         initWeight();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initWeight() {
         mainTopBar = (MainTopBar) findViewById(R.id.mainTopBar);// 自定义头部
         mainTopBar.initInflater();
@@ -60,34 +80,67 @@
             }
         }, R.string.top_bar_left_button);
         mListView = (ListView) findViewById(R.id.previewlist);
-        // The list is created before the traversal because buildIccContacts appends to it during
-        // the visit.
-        contacts = new ArrayList<IccContact>();
         String failedData = getIntent().getStringExtra("result");// 失败contact
                                                                  // cids
-        if (!TextUtils.isEmpty(failedData)) {
+        loadTask = new LoadFailedContactsTask();
+        loadTask.execute(failedData);
+    }
+
+    /**
+     * Parses the failed cids and reads the matching contacts on a worker thread, then binds the
+     * result on the main thread. An empty or malformed "result" extra yields an empty list.
+     */
+    private class LoadFailedContactsTask extends
+            AsyncTask<String, Void, List<IccContact>> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog();
+        }
+
+        @Override
+        protected List<IccContact> doInBackground(String... params) {
+            final List<IccContact> result = new ArrayList<IccContact>();
+            String failedData = params.length > 0 ? params[0] : null;
+            if (TextUtils.isEmpty(failedData)) {
+                return result;
+            }
             Log.d(TAG, "failedData---->" + failedData);
             String cids = getCids(failedData);
-            if (!TextUtils.isEmpty(cids)) {
+            if (!TextUtils.isEmpty(cids) && !isCancelled()) {
                 RawContactDao contactDao = ConatctDaoFactory
-                        .newRawConatactDao(this);
-                // Returns true for every visited contact; each visit adds at most one entry to
-                // contacts.
+                        .newRawConatactDao(ContactBackupFailedActivity.this);
+                // Each visit adds at most one entry to result; returning false once the task is
+                // cancelled stops the traversal early.
                 RawContactDao.ContactVisitor contactVisitor = new RawContactDao.ContactVisitor() {
                     @Override
                     public boolean onVisit(RawContact rawContact,
                             List<Data> datas, int currentIndex, int total) {
-                        buildIccContacts(datas);
-                        return true;
+                        IccContact contact = buildIccContact(datas);
+                        if (contact != null) {
+                            result.add(contact);
+                        }
+                        return !LoadFailedContactsTask.this.isCancelled();
                     }
                 };
                 contactDao.fastTraverseVisibleContact(contactVisitor, cids);
             }
-        }
-        bindListData(contacts);
-    }
-
-    private void buildIccContacts(List<Data> datas) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<IccContact> result) {
+            dismissLoadingDialog();
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            contacts = result;
+            bindListData(contacts);
+        }
+    }
+
+    private IccContact buildIccContact(List<Data> datas) {
         List<Field> fields = new ArrayList<Field>();
         // An exception stops the loop, but the fields collected so far still form a contact below.
         try {
@@ -108,7 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A contact with no usable fields adds nothing to the list.
+        // A contact with no usable fields yields null, so nothing is added to the list.
         if (fields.size() > 0) {
             IccContact contact = new IccContact();
             // Fields are applied in row order, so the name and number setters are called once for
@@ -120,14 +173,40 @@
                     contact.setNumber(field.toString());
                 }
             }
-            contacts.add(contact);
-        }
+            return contact;
+        }
+        return null;
     }
 
     private void bindListData(List<IccContact> contacts) {
         IccContactListAdapter contactListAdapter = new IccContactListAdapter(
                 ContactBackupFailedActivity.this, contacts);
         mListView.setAdapter(contactListAdapter);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading leaves the screen; onDestroy stops the task.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
